HDMapDetailFragment can be switched to another record through setUuid while work for the previous record is still running. Late lookups and point cloud URLs then land on the new record's screen. A rename can change the wrong record, and a delete can remove one record remotely and a different one locally. Every load, rename and delete should stay with the record it was started for, and results for a record no longer on screen should not alter the display. onDeleted must report the record actually deleted. While no record is loaded, attemptDelete should do nothing.

The fragment keeps one mutable field, summary, and almost everything reads it at the moment it runs and not at the moment the user acted. bindSummary writes the field, and rename, share and delete read it. That is safe only if the record never changes while something is pending. setUuid breaks that assumption, because on an attached fragment it stores the new id, calls resetViews and calls loadSummary at any time the host likes.

The first symptom is in loadSummary. The job looks up uuid, and the success action binds whatever non-null entity comes back, without asking whether that id is still wanted. Suppose the host calls setUuid("A") and then setUuid("B"), and the lookup for A finishes last. B is bound first, then A is bound over it, so the fragment shows A while uuid is "B". Nothing corrects this until the next call to setUuid.

The point cloud request has the same problem, and the delay is probably longer because it goes over the network. It sends summary.workUuid, and when the URL arrives it makes the cloud button visible and attaches a click handler with that URL. If A's request finishes after B is bound, B's screen gets a button that opens A's point cloud. If B is not a flyMap record, loadPointCloudUrl returns early for B, so no later response replaces that button.

Delete is the most serious case. The task reads summary.workUuid at its start, makes the remote call, and afterwards reads summary.mapId for HDMapRepository.deleteByUuid. The success action then reads summary again for onDeleted. Take A with workUuid "w1" and mapId "m1", and B with workUuid "w2" and mapId "m2". If B is bound while the remote call for "w1" is running, the present code deletes "m2" locally and reports B to the listener. The local copy of A remains although its remote data is gone.

Rename crosses a screen boundary, so the gap can be as long as the user likes. onActivityResult writes the "NAME" extra into whatever summary holds when the result arrives. If the fragment has moved from A to B by then, B gets A's new name both in memory and in the title view.

There is a quieter variant too. setUuid does not touch summary, so between that call and the next bindSummary the field still holds the previous record. A call to attemptDelete in that window acts on a record the host has already left. Before the first bind the field is an uninitialised lateinit, so the same call shows the loading dialog and then throws inside its task, which ends in the error action. I want "no record is bound" to be an ordinary state, so summary becomes a nullable property that setUuid sets to null and bindSummary fills.

With that in place, the rule I follow is that long-running work receives its record as a value. loadPointCloudUrl, showDeleteConfirm, openRenameActivity and the deletion itself take the HdMapEntity as a parameter. showMoreDialog takes the record from summary once, when the dialog opens, and both of its actions use that one. If the screen switches from A to B while the dialog or the confirmation is open, the user's "yes" still refers to A, which is the record they were looking at.

For loadSummary I copy uuid into a local before starting the job, look up that copy, and bind only if it still equals the fragment's uuid on completion. In the A-then-B example, the late result for A compares "A" with "B" and binds nothing, so B stays on screen. The comparison has to be written with this@HDMapDetailFragment, because inside the success action the receiver is the entity, and an unqualified uuid could resolve to a property of that entity if it has one.

A load counter would also work, but I do not think it earns its place. The sequence A, B, A could let the first A result bind just before the second one, yet both results are for the record the host wants. For the point cloud response I compare summary with the captured record by identity. setUuid clears summary and every bind stores the entity it was given, so that check passes only while that same entity is still bound.

The rename result needs a looser comparison. After going from A to B and back to A, the fragment probably holds a freshly loaded entity for A, and identity would reject a rename that is valid. I therefore remember the mapId when the rename screen opens and compare it with the bound record's mapId. If they differ, or nothing is bound, the result is ignored. The rename screen probably saves the name itself, so a later lookup should pick it up, but that is worth checking.

attemptDelete is public, so it keeps its name and its empty parameter list. It takes the bound record and hands it to a private function that does the work, and it returns quietly if nothing is bound. Replacing the exception with a no-op is a visible change for a host that calls it too early, and I think it is the right one. In the normal case, where the record does not change, the remote calls, the local deletion and the listener call receive the same values as today.

I considered refusing setUuid while a deletion is running, or cancelling the pending work. Refusing would leave the host unsure which record is shown. Nothing here shows how to cancel a started task, and cancelling after the remote call would again leave the local copy behind. Letting the deletion finish for its own record is simpler and leaves both sides consistent.

LandPersonalFragment creates this fragment and registers a DetailListener, so it can now receive onDeleted for a record that is no longer the one displayed. The callback already passes the entity, so a host can tell them apart. Whether that host closes the panel without looking at the entity has to be checked, but reporting A when A was deleted is correct in either case. The interface itself does not change.

Tests should control the order in which tasks complete. One should finish the lookup for "A" after setUuid("B") and expect B's name. Another should deliver A's URL while B is bound and expect the cloud button to stay hidden. A deletion test should bind B during the remote call for "w1" and expect deleteByUuid("m1") and onDeleted with A. Rename needs a matching mapId, a different one and no bound record. Finally, attemptDelete before any load should start no task.

@@ -48,10 +48,15 @@
      */
     private var uuid: String
     /**
-     * Only bindSummary assigns this, and reading it earlier throws. resetViews disables the share
-     * and more buttons, and bindSummary enables them again once this is set.
-     */
-    private lateinit var summary: HdMapEntity
+     * The record on screen, or null while none is bound. bindSummary sets it and setUuid clears
+     * it. Work that can outlast a change of record is handed the record instead of reading this
+     * later. resetViews disables the share and more buttons, and bindSummary enables them again.
+     */
+    private var summary: HdMapEntity? = null
+    /**
+     * The mapId of the record that the rename screen was last opened for.
+     */
+    private var renamingMapId: String? = null
     private var listener: DetailListener? = null
 
     init {
@@ -68,15 +73,20 @@
     }
 
     /**
-     * The request code is not checked, so any OK result that carries data replaces the name. A
-     * missing "NAME" extra gives an empty name.
+     * The request code is not checked, so any OK result that carries data counts as a rename. The
+     * name is replaced only if the record being renamed is still the one on screen. A missing
+     * "NAME" extra gives an empty name.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK
         if (resultCode == -1 && data != null) {
-            summary.name = data.getStringExtra("NAME") ?: ""
-            requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_name).text = summary.name
+            val record = summary
+            if (record == null || record.mapId != renamingMapId) {
+                return
+            }
+            record.name = data.getStringExtra("NAME") ?: ""
+            requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_name).text = record.name
         }
     }
 
@@ -93,19 +103,18 @@
     }
 
     private fun bindSummary(summary: HdMapEntity) {
-        val regionVM = summary
-        this.summary = regionVM
-        requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_name).text = this.summary.name
+        this.summary = summary
+        requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_name).text = summary.name
         requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_areaSize).text = getString(
             StringRes.survey_str_area_mu,
-            DistanceFormatter.formatArea(this.summary.areaSize)
+            DistanceFormatter.formatArea(summary.areaSize)
         )
         // workTime is divided by 1000 before formatting, so 5000 becomes 5.
-        requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_createAt).text = DateUtils.helper.formatRelativeWith(this.summary.workTime / 1000, "yyyy-MM-dd")
+        requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_createAt).text = DateUtils.helper.formatRelativeWith(summary.workTime / 1000, "yyyy-MM-dd")
         // mapId is shown with a leading "#", so "A1" is shown as "#A1".
-        requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_workUuid).text = "#" + this.summary.mapId
+        requireView().findViewById<AppCompatTextView>(ViewResourceIds.HDMap_detail_workUuid).text = "#" + summary.mapId
         setButtonsEnabled(true)
-        loadPointCloudUrl()
+        loadPointCloudUrl(summary)
     }
 
     private fun loadSummary() {
@@ -113,18 +122,21 @@
             return
         }
         // A null lookup result binds nothing, so the views stay as they were, cleared if
-        // resetViews ran.
-        Tasks.single<HdMapEntity?> { HDMapRepository.findByUuid(uuid) }.setSuccessAction {
-            this?.let {
-                bindSummary(it)
+        // resetViews ran. A result that arrives after setUuid has chosen another record binds
+        // nothing either.
+        val requested = uuid
+        Tasks.single<HdMapEntity?> { HDMapRepository.findByUuid(requested) }.setSuccessAction {
+            val record = this
+            if (record != null && requested == this@HDMapDetailFragment.uuid) {
+                bindSummary(record)
             }
         }.start()
     }
 
-    private fun loadPointCloudUrl() {
+    private fun loadPointCloudUrl(record: HdMapEntity) {
         // Any task type other than flyMap returns here, leaving the visibility of the share and
         // cloud buttons unchanged.
-        if (summary.taskType != "flyMap") {
+        if (record.taskType != "flyMap") {
             return
         }
         requireView().findViewById<AppCompatButton>(ViewResourceIds.HDMap_detail_share).visibility = View.VISIBLE
@@ -135,12 +147,16 @@
             // has been returned.
             Cloud.XGIS.getPointCloud(
                 mapOf(
-                    "workUuid" to summary.workUuid,
+                    "workUuid" to record.workUuid,
                     "renderObstacles" to renderObstacles
                 )
             ).execute().body()!!.data!!.pointCloudPageUrl
         }.setSuccessAction {
             val url = this
+            // The URL belongs to record, so it is dropped once that record is off screen.
+            if (summary !== record) {
+                return@setSuccessAction
+            }
             requireView().findViewById<AppCompatButton>(ViewResourceIds.HDMap_detail_cloud).visibility = View.VISIBLE
             // The click handler captures the URL fetched for this record, and it is replaced when
             // another record is bound.
@@ -187,13 +203,15 @@
      */
     fun setUuid(uuid: String) {
         this.uuid = uuid
+        // The previous record must not be acted on while the next one loads.
+        summary = null
         if (isAdded) {
             resetViews()
             loadSummary()
         }
     }
 
-    private fun showDeleteConfirm() {
+    private fun showDeleteConfirm(record: HdMapEntity) {
         DialogFactory.showYesNo(
             childFragmentManager,
             getString(StringRes.survey_str_hdmap_delete),
@@ -206,30 +224,32 @@
                 }
 
                 override fun onYes() {
-                    attemptDelete()
+                    deleteRecord(record)
                 }
             })
     }
 
     /**
      * The more dialog is shown under the tag "more" and routes its two actions to delete
-     * confirmation or rename.
+     * confirmation or rename. Both act on the record that was on screen when the dialog opened.
      */
     private fun showMoreDialog() {
+        val record = summary ?: return
         val act = DialogHDMapMore()
         act.setListener(object : DialogHDMapMore.MoreActionListener {
-            override fun onDelete() = showDeleteConfirm()
-            override fun onModify() = openRenameActivity()
+            override fun onDelete() = showDeleteConfirm(record)
+            override fun onModify() = openRenameActivity(record)
         })
         act.show(childFragmentManager, "more")
 
     }
 
-    private fun openRenameActivity() {
+    private fun openRenameActivity(record: HdMapEntity) {
+        renamingMapId = record.mapId
         val data = Bundle()
-        data.putString("uuid", summary.mapId)
-        data.putString("name", summary.name)
-        data.putString("taskType", summary.taskType)
+        data.putString("uuid", record.mapId)
+        data.putString("name", record.name)
+        data.putString("taskType", record.taskType)
         // Request code 991. The result comes back through onActivityResult, which reads the "NAME"
         // extra.
         startActivityForResult(
@@ -242,9 +262,10 @@
     }
 
     private fun openShareActivity() {
+        val record = summary ?: return
         val data = Bundle()
-        data.putString("uuid", summary.mapId)
-        data.putString("workName", summary.name)
+        data.putString("uuid", record.mapId)
+        data.putString("workName", record.name)
         startActivity(
             XRouterActivity.createIntent(
                 requireContext(),
@@ -255,26 +276,35 @@
     }
 
     /**
+     * Deletes the record on screen, and does nothing while no record is bound.
+     */
+    fun attemptDelete() {
+        val record = summary ?: return
+        deleteRecord(record)
+    }
+
+    /**
      * Shows a loading dialog, then deletes the record remotely. flyMap records use
      * deleteFlightImageTask with the workUuid; any other type uses deleteImportBatch with a
      * one-element list. After that, the local record is deleted by mapId. The remote response is
      * not inspected, so the local deletion follows any remote call that returns without throwing.
-     */
-    fun attemptDelete() {
+     * Every step uses the given record, even if another one is on screen by then.
+     */
+    private fun deleteRecord(record: HdMapEntity) {
         val dialog = DialogLoading.factory.createWithTitle(getString(StringRes.survey_str_deleting))
         dialog.show(childFragmentManager)
         Tasks.single<Unit> {
-            val work_uuid = summary.workUuid
-            if (summary.taskType == "flyMap") {
+            val work_uuid = record.workUuid
+            if (record.taskType == "flyMap") {
                 Cloud.XGIS.deleteFlightImageTask(mapOf("uuid" to work_uuid)).execute()
             } else {
                 Cloud.XGIS.deleteImportBatch(ReqImportStatusBody(arrayListOf(work_uuid)))
                     .execute()
             }
-            HDMapRepository.deleteByUuid(summary.mapId)
+            HDMapRepository.deleteByUuid(record.mapId)
         }.setSuccessAction {
             dialog.dismiss()
-            listener?.onDeleted(summary)
+            listener?.onDeleted(record)
         }.setErrorAction {
             // On failure the dialog is still dismissed and the error is passed to
             // ErrorMessageHelper. The listener is not told, and if the remote call threw, the
